Tapping the check-in tile on the teacher workbench does nothing useful when location permission is missing. The app asks for permission, but after the teacher grants it the sign screen never opens, so they have to tap the tile again. If the teacher has denied the permission permanently, the tap does nothing and gives no hint of what to do. The rationale prompt also talks about a "write" permission while the app actually asks for location. Once permission is granted, check-in should open straight away. Permanent denial should point the teacher to the settings, and the prompt should say what is really requested.

Tapping R.id.teacher_sign calls writeTask() and opens TeacherSignActivity only if it returns true. When ACCESS_FINE_LOCATION is missing, writeTask asks for it through EasyPermissions with RC_LOCAL_PERM and returns false, so nothing opens. writeTask carries @AfterPermissionGranted(RC_LOCAL_PERM), so EasyPermissions invokes it by reflection once the grant arrives. On that second call it returns true, but the library throws the return value away. Nobody opens the sign screen. The annotation is in the wrong place: it marks the permission check instead of the action the teacher asked for.

There is a second, quieter gap. EasyPermissions only runs annotated methods and PermissionCallbacks when the activity hands its result to EasyPermissions.onRequestPermissionsResult. This class implements PermissionCallbacks and RationaleCallbacks itself but does not override onRequestPermissionsResult. BaseActivity probably doesn't forward either, since it is a shared base and the callbacks live here, but that still has to be checked. Without forwarding, even a correctly annotated method would never be reached. onPermissionsDenied is also empty. A teacher who chose "don't ask again" taps the tile, requestPermissions returns without showing any dialog, and nothing happens.

I'm going to move the annotation onto a new void method, startTeacherSign, that does the whole job: it calls writeTask and opens TeacherSignActivity when that returns true. onClick calls this method. The tap path and the post-grant path then run the same code, and the reflective call from EasyPermissions finally does something visible. I'm keeping writeTask public with its boolean result so anything else relying on it behaves as before. The only difference is that writeTask is no longer auto-run after a grant.

Another option would be to open the activity from onPermissionsGranted. That callback receives any request code and a list of permissions, so it would need its own filtering. It also duplicates what @AfterPermissionGranted already provides. The annotation fits better: it fires only when every permission of the request is held, which for one permission is exactly the condition writeTask checks.

For forwarding, I'll override onRequestPermissionsResult. It calls super first so fragment dispatch in the framework is unchanged, then passes the arrays to EasyPermissions.onRequestPermissionsResult with this as the receiver. If BaseActivity turns out to forward as well, the annotated method would run twice and open two sign screens. That is the one thing to confirm before shipping.

For permanent denial, onPermissionsDenied checks that requestCode is RC_LOCAL_PERM and that EasyPermissions.somePermissionPermanentlyDenied reports true. It then shows an AppSettingsDialog with a location-specific rationale. This needs one new import from the same library package. An ordinary denial still does nothing, so the teacher can tap again and see the system prompt again. I'm not adding handling for the return from settings. If they come back with permission, one tap now opens the screen directly.

The rationale string "是否开启写入权限" asks about write access while requesting ACCESS_FINE_LOCATION. It becomes a prompt that says check-in needs location. The private helper hasWritePermission is renamed to hasLocationPermission for the same reason; it is private, so no caller outside the class is affected. Its comment, which says it checks only ACCESS_FINE_LOCATION, stays true. The comment in onClick about opening only when writeTask returns true becomes false and is rewritten.

Here is one flow. The permission is missing and the teacher taps the tile, then grants. Today: the tap returns false, writeTask runs again only if something forwards the result, and either way the sign screen stays closed. After the change: the tap calls startTeacherSign, writeTask requests and returns false, the result is forwarded, startTeacherSign runs again, writeTask now returns true, and TeacherSignActivity opens. When permission is already held, both old and new code open the screen on the first tap. A test could start WorkerActivity with location denied, click teacher_sign, simulate a grant for request code 126, and assert that TeacherSignActivity was started exactly once.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -55,11 +56,9 @@
         if (v.getId() == R.id.include_tool_back)
             finish();
         if (v.getId() == R.id.teacher_sign) {
-            // The sign screen is opened only here, when writeTask returns true, meaning permission
-            // is already held.
-            if (writeTask()) {
-                ActivityUtils.startActivity(TeacherSignActivity.class);
-            }
+            // Opens the sign screen now if location permission is held; otherwise asks for it and
+            // EasyPermissions runs startTeacherSign again once it is granted.
+            startTeacherSign();
         }
         // 学员概况
         if (v.getId() == R.id.student_count) {
@@ -84,18 +83,30 @@
     private static final int RC_LOCAL_PERM = 126;
 
     @AfterPermissionGranted(RC_LOCAL_PERM)
+    public void startTeacherSign() {
+        if (writeTask()) {
+            ActivityUtils.startActivity(TeacherSignActivity.class);
+        }
+    }
+
     public boolean writeTask(){
-        if (hasWritePermission()) {
+        if (hasLocationPermission()) {
             return true;
         } else {
-            EasyPermissions.requestPermissions(this, "是否开启写入权限", RC_LOCAL_PERM, Manifest.permission.ACCESS_FINE_LOCATION);
+            EasyPermissions.requestPermissions(this, "签到需要获取定位权限，是否开启？", RC_LOCAL_PERM, Manifest.permission.ACCESS_FINE_LOCATION);
         }
         return false;
     }
 
-    private boolean hasWritePermission() {
+    private boolean hasLocationPermission() {
         // Checks only ACCESS_FINE_LOCATION.
         return EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
@@ -105,7 +116,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode == RC_LOCAL_PERM && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("签到需要定位权限，请在设置中开启")
+                    .build()
+                    .show();
+        }
     }
 
     @Override
